The JDK memory estimators can size a `BigDecimal`, but not a `Short`, `Character`, `Integer`, `Long`, `Float`, `Double` or `BigInteger` object. For shorts there is only a fixed size for a box outside the cache, so each caller has to know the cache range and handle null itself, or it overcounts small values.

Please make each of these types measurable directly from the object. Null and values from the shared box caches should count as zero, and a `BigInteger` should be sized from its real magnitude. Existing estimates, including those for `BigDecimal`, must stay the same.

The class already holds most of what is needed to size boxed values, but the parts do not meet. There is a public `BOXED_SHORT_TOTAL_SIZE` of 16, documented as the size of a boxed short outside the cache, and there is a private `isCached` that knows the range [-128, 127] and says values inside it add nothing to a total. What is missing is something that takes a box and combines the two.

As `isCached` is private, a caller holding a `Short` can only reach the constant. Take the value 100: using the constant counts 16 bytes, although the box comes from the shared cache and should count as nothing. To get it right the caller has to repeat the range check, and a null check too. For `Integer`, `Long`, `Character`, `Float` and `Double` the constants beside the short one offer no size at all.

`BigInteger` is in a similar position. Its self size is known here, because every `BigDecimal` total includes it, but that knowledge is locked inside the `BigDecimal` sum. Someone with a `BigInteger` could wrap it in a `BigDecimal` and measure that, which adds the wrapper's own bytes and replaces the real magnitude with an estimate from decimal digits.

So I want one estimator per type, each taking the object itself and accepting null. The alternative is to publish more constants in the manner of `BOXED_SHORT_TOTAL_SIZE` and open up `isCached`. That leaves every caller to assemble the same condition, which is exactly the mistake that is easy to make today. I keep the existing public constant, since other code may use it, and make the new sizes private so that the methods are the way in.

I also considered a single method taking any `Object` and branching on its class. It would need a decision on what to do with unknown types, and nothing here suggests a good answer: zero would silently undercount and an exception would be harsh for an estimate. Typed methods avoid the question and let the compiler choose.

For the sizes I rely on `selfSize` with the one field each box holds, the same way the other constants in this class are built. With the 12-byte header that the short comment mentions, a `Character` takes 14 bytes and an `Integer` 16, so both should come to 16 after alignment. A `Long` or a `Double` takes 20 and should come to 24. A float is as wide as an int, so I pass `INT` for it with a short comment.

The cache rule does not apply equally to all six. `Short`, `Integer` and `Long` share boxes for [-128, 127]. `Character` shares only 0 to 127, but a char widened to `long` is never negative, so the same check gives the right answer without a second range. `Float` and `Double` have no such cache, so any non-null value has the full size, including 0.0. I want the comment on `isCached` to say this, because otherwise the missing check in the two floating-point methods looks like an oversight.

There are two limits to the cache rule that I accept. A box made through a constructor is not shared even for a small value, and it will still count as zero. The JVM can also be told to cache integers above 127, in which case those are overcounted. Neither can be read from the value, and an estimator can live with both. The range itself stays as it is.

With concrete inputs: an `Integer` of 127 gives 0 and one of 128 gives 16; a `Long` of -128 gives 0 and one of -129 gives 24. A `Short` of 100 gives 0 where the bare constant says 16, and a `Short` of 1000 gives 16, the same as the constant.

For `BigInteger` the exact bit length is available, so there is no reason to go through decimal digits. The trap is negative numbers. `bitLength` describes the two's-complement form, and for a negative power of two that is one bit shorter than the magnitude. Minus 2^64 reports 64 bits, which would suggest two ints, while its magnitude needs 65 bits and therefore three. Taking `abs()` first fixes that, at the cost of a small short-lived object for negative input, which I find acceptable.

That case really changes the total. An array of two ints is 12 + 4 + 8 = 24 bytes, while three ints make 28, aligned to 32. With a self size of 40, minus 2^64 comes to 72 rather than 64. The positive value 12345678901234567890 fits in 64 bits, so it gives 40 + 24 = 64, whereas wrapping it in a `BigDecimal` today yields 104.

The `BigDecimal` sum should share the `BigInteger` part, so that the two cannot drift apart. A private helper that takes the length of the magnitude array and returns self size plus array does this, and the `BigDecimal` method then adds only its own self size. I leave its digit-based length alone: `LOG2_10` is 3, a rounded-down value, so a twenty-digit number of all nines is taken as two ints although it needs three. Correcting that would alter existing estimates, which is a separate decision. Reading the unscaled value instead could also build a `BigInteger` merely to measure it.

Zero needs a word. The note above the `BigDecimal` sizes says they assume non-zero values because zeros have static instances. I extend that assumption to `BigInteger` rather than add a special case: a zero has an empty magnitude array, so it comes to 40 + 16 = 56. That errs on the high side for the shared instance and is right for a separately built zero, and the note should now cover both types.

Tests should pin both edges of the cache for `Short`, `Integer` and `Long`, 127 and 128 for `Character`, and 0.0 for `Float` and `Double` to show they are never treated as cached. Each method needs a null case giving zero. For `BigInteger` I would check the twenty-digit value at 64 and minus 2^64 at 72, since the latter fails if `abs()` is dropped. The existing test already expects 40 + 40 + 24 for the twenty-digit `BigDecimal`, and it guards the shared helper as it stands.

@@ -14,6 +14,7 @@
 import com.melsazo.utils.jdk.reflection.ReflectionString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -36,6 +37,15 @@
      * A boxed short outside the cache: 12-byte header plus 2 bytes, aligned up to 16.
      */
     public static final long BOXED_SHORT_TOTAL_SIZE = 16;
+    /**
+     * Other boxes that are not shared, each sized from the one primitive field it holds.
+     */
+    private static final long BOXED_CHARACTER_TOTAL_SIZE = selfSize(CHAR);
+    private static final long BOXED_INTEGER_TOTAL_SIZE = selfSize(INT);
+    private static final long BOXED_LONG_TOTAL_SIZE = selfSize(LONG);
+    // A float is as wide as an int
+    private static final long BOXED_FLOAT_TOTAL_SIZE = selfSize(INT);
+    private static final long BOXED_DOUBLE_TOTAL_SIZE = selfSize(DOUBLE);
 
     /**
      * @return The total memory size in bytes of the `Boolean` object.
@@ -55,6 +65,11 @@
 
     /**
      * Range [-128, 127]: values inside it add nothing to a total, since the box is shared.
+     * This holds for `Short`, `Integer` & `Long`. It also fits `Character`, whose cache is
+     * [0, 127], because a char is never negative. `Float` & `Double` have no cache.
+     *
+     * Only the value is looked at: a small value boxed through a constructor still counts as
+     * shared, and a JVM set up with a larger `Integer` cache is not taken into account.
      */
     private static boolean isCached(long value) {
         // values in [-128, 127] come from the boxed-type caches
@@ -66,6 +81,70 @@
     }
 
     /**
+     * @param value - The `Short` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `Short`.
+     */
+    public static long totalSizeOfBoxedShort(@Nullable Short value) {
+        if (value == null || isCached(value)) {
+            return NULL_TOTAL_SIZE;
+        }
+
+        return BOXED_SHORT_TOTAL_SIZE;
+    }
+
+    /**
+     * @param value - The `Character` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `Character`.
+     */
+    public static long totalSizeOfBoxedCharacter(@Nullable Character value) {
+        if (value == null || isCached(value)) {
+            return NULL_TOTAL_SIZE;
+        }
+
+        return BOXED_CHARACTER_TOTAL_SIZE;
+    }
+
+    /**
+     * @param value - The `Integer` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `Integer`.
+     */
+    public static long totalSizeOfBoxedInteger(@Nullable Integer value) {
+        if (value == null || isCached(value)) {
+            return NULL_TOTAL_SIZE;
+        }
+
+        return BOXED_INTEGER_TOTAL_SIZE;
+    }
+
+    /**
+     * @param value - The `Long` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `Long`.
+     */
+    public static long totalSizeOfBoxedLong(@Nullable Long value) {
+        if (value == null || isCached(value)) {
+            return NULL_TOTAL_SIZE;
+        }
+
+        return BOXED_LONG_TOTAL_SIZE;
+    }
+
+    /**
+     * @param value - The `Float` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `Float`.
+     */
+    public static long totalSizeOfBoxedFloat(@Nullable Float value) {
+        return (value == null) ? NULL_TOTAL_SIZE : BOXED_FLOAT_TOTAL_SIZE;
+    }
+
+    /**
+     * @param value - The `Double` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `Double`.
+     */
+    public static long totalSizeOfBoxedDouble(@Nullable Double value) {
+        return (value == null) ? NULL_TOTAL_SIZE : BOXED_DOUBLE_TOTAL_SIZE;
+    }
+
+    /**
      * `LocalDate` (immutable, final) object includes an `int` & two `short` fields.
      */
     public static final long LOCAL_DATE_TOTAL_SIZE = selfSize(INT + SHORT + SHORT);
@@ -92,9 +171,10 @@
      */
     public static final long INSTANT_TOTAL_SIZE = selfSize(LONG + INT);
 
-    // BigDecimal
-
-    // Memory sizes assume non-zero BigDecimals, which have their own immutable static instances.
+    // BigDecimal and BigInteger
+
+    // Memory sizes assume non-zero values of both types; zeros have their own immutable static
+    // instances.
 
     /*
      * private final BigInteger intVal;           // 4
@@ -132,6 +212,32 @@
     private static final int LOG2_10 = 31 - Integer.numberOfLeadingZeros(10);
 
     /**
+     * @param magLen - The number of ints in the magnitude array.
+     * @return - The total memory size in bytes of a `BigInteger` with such an array.
+     */
+    private static long bigIntegerTotalSize(int magLen) {
+        // Array of 2 ints: align(12 + 4 + 8) = 24 bytes.
+        return BIG_INTEGER_SELF_SIZE + selfSizeOfArray(magLen, INT);
+    }
+
+    /**
+     * @param bigInteger - The `BigInteger` object for which to estimate the memory size.
+     * @return - The total memory size in bytes of the given `BigInteger`.
+     */
+    public static long totalSizeOfBigInteger(@Nullable BigInteger bigInteger) {
+        // Null contributes nothing to the total.
+        if (bigInteger == null) {
+            return NULL_TOTAL_SIZE;
+        }
+
+        // The array holds the absolute value. For a negative power of two, bitLength() of the
+        // value itself is one bit short: -(2^64) reports 64 bits but its magnitude needs 65.
+        int magLen = (int) Math.ceil(bigInteger.abs().bitLength() / 32.0);
+
+        return bigIntegerTotalSize(magLen);
+    }
+
+    /**
      * @param bigDecimal - The `BigDecimal` object for which to estimate the memory size.
      * @return - The total memory size in bytes of the given `BigDecimal`.
      */
@@ -147,17 +253,10 @@
         // LOG2_10 is 3 here, so precision 20 gives ceil(60 / 32.0) = 2 ints in the magnitude
         // array.
         int magLen = (int) Math.ceil(precision * LOG2_10 / 32.0);
-        int arrayLen = magLen;
-
-        long decimalSize = BIG_DECIMAL_SELF_SIZE;
-        long integerSize = BIG_INTEGER_SELF_SIZE;
-
-        // Array of 2 ints: align(12 + 4 + 8) = 24 bytes.
-        long mag = selfSizeOfArray(arrayLen, INT);
 
         // Sums the BigDecimal, its one BigInteger and its magnitude array; any other cached parts
         // are not counted.
-        return decimalSize + integerSize + mag;
+        return BIG_DECIMAL_SELF_SIZE + bigIntegerTotalSize(magLen);
     }
 
     /*
